Rotating the signature screen, or any other activity recreation, loses the displayed trip total. The amount stays blank until the presenter's load finishes again, and stays blank if that load does not complete. The last shown total should come back immediately when the screen is recreated.

Today the total reaches the screen only through showTotalAmount. The presenter calls it after the load started by presenter.onResult() at the end of onCreate. The activity keeps no record of the value it displayed. When the activity is recreated, onDestroy clears and drops the presenter, and the new instance starts with an empty total. The TextView shows nothing until a fresh load calls showTotalAmount again. If that load fails or never completes, the user signs with no total in front of them, even though a total was on screen a moment earlier.

I want the activity to remember the last value it showed and save it in the instance state bundle. In onCreate it reads the value back and displays it before it asks the presenter to load again. I am not holding the presenter across recreation or skipping the reload. The presenter is built fresh per activity and released in onDestroy, and a reload can still deliver a newer amount. The saved value only fills the gap, and the presenter's result overwrites it when it arrives. The restore goes through showTotalAmount itself, so formatting and the remembered field stay in one place.

A trip total can legitimately be 0, so I track whether a total has been shown with a separate boolean instead of a sentinel value. The bundle key is written only when a total was shown. On restore, containsKey decides whether to display anything, so a screen that never got a total still starts blank. The restore has to come after inflateContent, because findCachedView must find signatureTotalAmount. The drawn strokes are not preserved; that is a separate concern. A test should check that a saved 750 is shown right after recreation, that 0 is restored as well, and that nothing is shown when the bundle lacks the key.

For example, a screen showing a total of 750 is rotated. Today the amount text starts blank and stays blank until the reload returns. With the change, onCreate finds the key and calls showTotalAmount(750), so "$" + formatPrice(750) is shown at once. A later presenter result replaces it as before. A first launch with a null savedInstanceState behaves exactly as now.

@@ -70,13 +70,25 @@
                 }
             }
         });
+        // A recreated screen shows the last total it had right away instead of a blank amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+            showTotalAmount(savedInstanceState.getInt(STATE_TOTAL_AMOUNT));
+        }
         // Starts loading the total; if loading completes, the result arrives later through
-        // showTotalAmount.
+        // showTotalAmount and replaces any restored value.
         final SignaturePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onResult();
         }
     }
+
+    private static final String STATE_TOTAL_AMOUNT = "signatureTotalAmount";
+
+    /**
+     * Last total passed to showTotalAmount; only meaningful once hasTotalAmount is true.
+     */
+    private boolean hasTotalAmount;
+    private int totalAmount;
 
     @Override
     public void showTotalAmount(int value) {
@@ -86,6 +98,16 @@
         // A char plus a String concatenates, so the text is a dollar sign followed by
         // formatPrice's output; for example, 750 gives "$" + formatPrice(750).
         signatureTotalAmount.setText('$' + AmountUtilsKt.formatPrice(value));
+        totalAmount = value;
+        hasTotalAmount = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotalAmount) {
+            outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        }
     }
 
     @Override
